Water valves, smart sockets and breakers are one-switch devices, but switching them does nothing to the local device record. Their stored switch value stays as it was and their text becomes a plain "在线", while the list toggle shows them as on whatever they report. Please make these three groups follow a power change like the other switchable devices: the stored value changes, the text reads the way each group normally words its state, and the toggle shows on only when the switch is on. Bath devices, which can have several switches, should stay as they are.

setDevicePower starts with the text "在线", and its own comment says that a group type without a branch keeps that text and leaves the maps unchanged. Water valves, smart sockets and breakers fall into that gap. For them, asking for on or off changes no stored value, and device_status ends up saying only that the device is online.

isDeviceChecked has the matching gap. It starts with checked set to true and lowers it only inside a branch for a known group type, so a group with no branch counts as on for good. CommonDeviceAdapter and DeviceAdapter feed this result straight into the iv_switch control, so a socket that is off is drawn as on. CommonDeviceFragment and HomeDeviceOpenedPresenter both call setDevicePower, the latter with false, so the two gaps meet on the same devices: the user turns something off, the record does not move, and the toggle still says on.

Take an online smart socket whose switch_1 holds OnOff 1, and call setDevicePower with false. At present OnOff remains 1, device_status becomes "在线", and isDeviceChecked returns true. With the new branches OnOff becomes 0, device_status becomes "断电", and isDeviceChecked returns false. A breaker that merely reports OnOff 0, with nobody touching it, is checked today and becomes unchecked.

The three groups share one shape, a single switch_1 entry with an OnOff value, so I want one small predicate that names them, used by both methods. Repeating three string comparisons in each place would work too, but this problem is exactly what happens when one method knows a group and another does not. A shared predicate keeps writing and reading in step if a fourth group of this kind arrives. It can be private, since nothing outside needs it.

For the text I prefer to write the value first and then ask getDeviceStatus for the wording, instead of choosing the words again in setDevicePower. Each group has its own vocabulary, and a second copy could drift away from the first. The air conditioner branch right below describes the same approach in its comment: change the flag, then rebuild the text from the updated map. The cost is a second pass over the device and its config, which seems acceptable for a user action.

Bath is the tempting neighbour, and I leave it out. A bath device can have several named switches, so off could sensibly clear them all, but on has no obvious meaning: starting every function at once is probably not what anyone wants. Until that is decided it keeps today's behaviour, and I name it in the comments of both methods so that the omission reads as a choice.

In isDeviceChecked I count only an OnOff of exactly 1 as on. A missing status or a missing switch_1 entry leaves the device counted as on, in line with the comment at the top of that method for missing status. A switch_1 entry with no OnOff value throws on unboxing, and the method's error handling then probably returns the initial true as well. On the writing side, a record without switch_1 depends on what MapUtils.getMap hands back for an absent key. If that is a fresh map the new value would be lost, which still has to be checked, although the single-entry put is no stricter than what the other groups probably do already.

A test should take each of the three groups, switch an online device on and then off, and pin the stored OnOff, the device_status text and the result of isDeviceChecked after each step. The record needs fastjson objects for status and switch_1, because isDeviceChecked reads them as such. One more case should confirm that a bath device still keeps its switch values and "在线" after setDevicePower, and still counts as on, so that the boundary of this work is fixed too.

@@ -281,8 +281,8 @@
      */
     public static void setDevicePower(HashMap<String, Object> device, boolean onOff){
         // Changes the device's nested status maps in place and finally writes the text under
-        // device_status. Group types with no branch here keep "在线" (online) and leave the maps
-        // unchanged.
+        // device_status. Group types with no branch here, such as bath, keep "在线" (online) and
+        // leave the maps unchanged.
         String status = "在线";
 
         // 先判断是否为虚拟设备
@@ -324,6 +324,13 @@
                     // For a gateway, "on" means armed: guard 1 shows "布防", and 0 shows "撤防".
                     statusMap.put("guard", (onOff) ? 1 : 0);
                     status = onOff ? "布防" : "撤防";
+                } else if(isSingleSwitchGroup(groupType)){
+                    // The only switch sits under switch_1. getDeviceStatus then supplies the text
+                    // from the updated map, so each group keeps its own wording. Example: a
+                    // smart_socket switched off shows "断电", and a breaker shows "分闸".
+                    HashMap<String, Object> mapStatus = MapUtils.getMap("switch_1", statusMap);
+                    mapStatus.put("OnOff", (onOff) ? 1 : 0);
+                    status = getDeviceStatus(device);
                 } else if(groupType.equals("air_condition") || groupType.equals("refrigerator")){
                     // Only the power flag changes. The status text is then rebuilt from the
                     // updated map.
@@ -794,9 +801,20 @@
         return name;
     }
 
+    /**
+     * 是否为只有一个开关的设备分组
+     */
+    private static boolean isSingleSwitchGroup(String groupType){
+        // These groups keep their whole power state in the OnOff value of switch_1. Bath is not
+        // listed, because a bath device can have several switches.
+        return TextUtils.equals(groupType, "water_valve")
+                || TextUtils.equals(groupType, "smart_socket")
+                || TextUtils.equals(groupType, "breaker");
+    }
+
     public static boolean isDeviceChecked(HashMap<String, Object> item){
-        // Starts as true, so unknown group types, and devices whose status is missing, count as
-        // on.
+        // Starts as true, so group types with no branch here, such as bath, and devices whose
+        // status is missing, count as on.
         boolean checked = true;
         String modelId = MapUtils.getString("modelId", item);
         HashMap<String, Object> deviceConfig = getDeviceConfig(modelId);
@@ -868,6 +886,16 @@
                         checked &= onOff == 1;
                     }
                 }
+            } else if(isSingleSwitchGroup(groupType)){
+                if(status != null){
+                    // Only an OnOff of exactly 1 counts as on. Without a switch_1 entry the device
+                    // stays counted as on.
+                    com.alibaba.fastjson.JSONObject switchStatus = status.getJSONObject("switch_1");
+                    if(switchStatus != null){
+                        int onOff = switchStatus.getInteger("OnOff");
+                        checked &= onOff == 1;
+                    }
+                }
             } else if(TextUtils.equals(groupType, "curtain_motor_panel")){
                 int endPoint = MapUtils.getInt("endpoint", deviceConfig);
                 if(status != null){
